The machine rates screen loads the rates only once, when it is first created. If the request fails, times out or the phone was offline, the agent can do nothing but leave the screen and open it again. Rotating the device throws away the cards already shown and requests everything again from the server. Add a "Refresh" entry to the overflow menu that reloads the rates. A reload must replace the shown cards, not pile new ones under them. Rates already loaded should survive a configuration change without another request.

Today `onCreate` reads the "mdd_machine_id" extra and passes it straight to `agentMachineRateApi`, and nothing else ever calls that method. The method hides the content layout, shows the progress bar and sends one GET with no retries. The reply handler parses the "data" array and calls `addRateView` once per entry. `addRateView` inflates a card and appends it to `mContentLayout`. Nothing keeps the machine id, the reply or the added cards after that. The screen is therefore loaded exactly once per activity instance.

That has two visible consequences. If the error listener fires, or the offline branch returns early with the "No internet" toast, the agent gets an empty screen and no way to try again besides leaving and coming back. If the activity is recreated, as on rotation, `onCreate` runs again with a fresh, empty layout and sends the request again. During that request the content is hidden behind the progress bar, even though the same rates were on screen a moment earlier.

For the reload I want a menu entry, because the screen already has a menu, inflated from `R.menu.agent_menu`, and `onOptionsItemSelected` already dispatches on item ids. That menu is a shared resource that other agent screens probably also inflate. So I add the item in code with `menu.add` and a private id built from `Menu.FIRST`. The id has to be a compile-time constant so it can serve as a `case` label next to `android.R.id.home` and the language items. The title is the literal "Refresh", in the same way this file already uses the literal "No internet" for its toast. Selecting it calls `agentMachineRateApi` with the machine id, so the id now lives in a field, `mMachineId`, instead of being read inline in `onCreate`. The behaviour for a missing extra does not change: the URL still ends in "null", and I update the comment that describes this to refer to the field.

A reload must not stack cards. The obvious approach is `mContentLayout.removeAllViews()` before parsing. But I cannot be sure that `agent_rate_content_layout` holds only the cards. Its XML probably has no static children, but a header or hint view there would then disappear on the first reload. So I keep the cards this activity adds in a `List<View>`, filled in `addRateView` after `addView`, and remove exactly those views before drawing a new reply. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The parsing moves out of the anonymous listener into a private `showRates(String response, boolean announceEmpty)`. Both a live reply and a restored one use it. It first records the reply in `mLastResponse`, then removes the old cards and clears the list, then runs the same loop as today. The keys, the eight `getString` calls, the `Rate` constructor order and the `rate_name` label stay exactly as they are. The behaviour on a missing key stays as well: the catch prints the stack trace and the cards drawn before the bad entry remain. I keep that on purpose rather than parsing everything first and swapping only on success, because that would change what the first load shows today.

For configuration changes, `onSaveInstanceState` stores `mLastResponse` under a private key when it is non-null. `onCreate` checks `savedInstanceState` for that string. If present, it hides the progress bar, shows the content layout and calls `showRates` with `announceEmpty` false. Otherwise it calls `agentMachineRateApi` as now. I store the raw reply string and not parsed `Rate` objects because `Rate` is not known to be `Parcelable` or `Serializable`. The string also brings back `rate_name`, which `Rate` does not hold. A reply for one machine's rates is small, so the Bundle size is not a concern.

The `announceEmpty` flag exists so that a rotation does not replay the "no data" toast. On a live reply the toast still appears exactly when the array is empty, as before. On a restored empty reply the screen simply stays empty, as it already was before the rotation.

Overlapping requests need care once reloading is possible. If the agent taps Refresh twice quickly, two GETs could be in flight. Each reply would clear and redraw, so the cards would not double up, but the progress bar would hide on the first reply while the second is still pending. I keep the request in a field, `mRateRequest`, and cancel any earlier one at the start of `agentMachineRateApi`. Volley does not deliver a response for a cancelled request, so only the newest reply draws. Both listeners set the field back to null when they run. I place the cancel at the very top, before the network check. A refresh attempted offline then also supersedes an older pending load, and the offline branch leaves whatever cards were already there in place.

I also cancel the pending request in `onDestroy`. If the activity is recreated mid-load, the old instance's listener would otherwise still run and write into views that are no longer shown. Because nothing was saved yet when the first load is interrupted, the new instance has no stored reply and simply sends its own request. That is the correct outcome.

The retry policy stays at a 20000 ms timeout with zero retries. The comment that says the rates are requested once becomes wrong as a statement about the screen, so I reword it to say each load requests them once. The comment in `addRateView` about appending after cards already present also needs mending, because earlier cards are now removed before a new reply is drawn.

Example one: a machine with two rates, loaded and then rotated. Today the second `onCreate` hides the content, shows the progress bar and sends a new GET, and the two cards return only when it answers. With the new code the restored reply is passed to `showRates`, two cards appear immediately and no request is made.

Example two: the first load fails with a timeout. Today the error listener hides the progress bar and shows an empty layout, and that is final. With the new code the agent picks Refresh, the same URL `AGENT_MACHINE_RATE + mMachineId` is requested, and on success the cards appear. If the agent then picks Refresh again after two cards are shown, the progress bar covers the content. When the reply arrives the two old cards are removed and two new ones added, for two in total, not four.

Things a test should pin down: a reply with N entries yields exactly N card views after any number of reloads. An empty reply shows the toast on a live load but not on restore. A recreated activity with a saved reply sends no request. A second refresh while one is pending results in only one reply being drawn. The existing test that checks the activity class after navigation from `MachineDetailDialog` is unaffected, since the intent extra and the class name stay as they are.

Nothing that callers rely on changes name or signature: the extra key, the endpoint, the authorization header, the request method and the card layout ids all stay. The only user-visible additions are the "Refresh" overflow item and the fact that loaded rates now survive recreation.

@@ -35,7 +35,9 @@
 import com.fenlazo.humblecows.utils.NetworkUtil;
 import com.fenlazo.humblecows.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +55,29 @@
      */
     private static final String TAG = "AgentMachineRateActivit";
 
+    /**
+     * Key under which the last reply is kept across configuration changes.
+     */
+    private static final String STATE_RATE_RESPONSE = "agent_machine_rate_response";
+
+    /**
+     * Id of the refresh item, which is added to the menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private ProgressBar mPb;
     private LinearLayout mContentLayout;
     private MySharedPreferences mSp;
+    private String mMachineId;
+    /**
+     * Raw body of the last reply that was drawn, or null before the first one arrives.
+     */
+    private String mLastResponse;
+    /**
+     * The cards this activity added, so a reload can take exactly these out again.
+     */
+    private final List<View> mRateViews = new ArrayList<>();
+    private StringRequest mRateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +99,47 @@
         mPb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         mContentLayout = findViewById(R.id.agent_rate_content_layout);
 
-        // If the extra is absent, machineId is null, and string concatenation makes the URL end in
+        // If the extra is absent, mMachineId is null, and string concatenation makes the URL end in
         // the text "null".
-        agentMachineRateApi(getIntent().getStringExtra("mdd_machine_id"));
+        mMachineId = getIntent().getStringExtra("mdd_machine_id");
+
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RATE_RESPONSE);
+        if (savedResponse != null) {
+            // The rates were already loaded before the activity was recreated, so they are drawn
+            // again from the saved reply instead of being requested a second time.
+            mPb.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+            showRates(savedResponse, false);
+        } else {
+            agentMachineRateApi(mMachineId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_RATE_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would only touch views that are no longer
+        // shown.
+        if (mRateRequest != null) {
+            mRateRequest.cancel();
+            mRateRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.agent_menu, menu);
         Util.checkLanguageMenuItem(this, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -101,6 +155,9 @@
             case R.id.english_item:
                 Util.selectEnglish(this);
                 return true;
+            case MENU_REFRESH_ID:
+                agentMachineRateApi(mMachineId);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -108,9 +165,15 @@
 
     /**
      * Hides the content layout while loading; the reply handler shows it again before any card is
-     * added.
+     * added. Called on start and again from the refresh item; a new call supersedes a pending one,
+     * and the cards already shown stay until a new reply replaces them.
      */
     private void agentMachineRateApi(String machineId) {
+        if (mRateRequest != null) {
+            // Only the newest reply is drawn, so an older request still in flight is dropped.
+            mRateRequest.cancel();
+            mRateRequest = null;
+        }
         mPb.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -123,49 +186,21 @@
         RequestQueue requestQueue = MyVolley.getInstance().getRequestQueue();
         // The machine id is appended straight to the endpoint path, so id "12" gives
         // AGENT_MACHINE_RATE + "12", sent as a GET with no body.
-        StringRequest rateRequest = new StringRequest(Request.Method.GET,
+        mRateRequest = new StringRequest(Request.Method.GET,
                 EndPoints.AGENT_MACHINE_RATE + machineId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mRateRequest = null;
                         mPb.setVisibility(View.GONE);
                         mContentLayout.setVisibility(View.VISIBLE);
                         Log.d(TAG, "onResponse: machine rate response = " + response);
-
-                        try {
-                            JSONArray rateArray = new JSONObject(response).getJSONArray("data");
-
-                            for (int i = 0; i < rateArray.length(); i++) {
-                                JSONObject rateObject = rateArray.getJSONObject(i);
-
-                                // All eight values are read with getString, so numbers in the JSON
-                                // arrive as text and are shown unformatted. A missing key jumps to
-                                // the catch below, leaving the cards already added on screen.
-                                Rate rate = new Rate(rateObject.getString("cow_fat_min"),
-                                        rateObject.getString("cow_fat_max"),
-                                        rateObject.getString("cow_fat_price"),
-                                        rateObject.getString("cow_snf_price"),
-                                        rateObject.getString("buffalo_fat_min"),
-                                        rateObject.getString("buffalo_fat_max"),
-                                        rateObject.getString("buffalo_fat_price"),
-                                        rateObject.getString("buffalo_snf_price"));
-                                // rate_name is not stored in Rate; it is passed alongside to label
-                                // the card.
-                                addRateView(rateObject.getString("rate_name"), rate);
-                            }
-
-                            // An empty array adds no cards, so this toast is the only sign that
-                            // the reply had nothing.
-                            if (rateArray.length() == 0) {
-                                Toast.makeText(AgentMachineRateActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showRates(response, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRateRequest = null;
                 mPb.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
                 NetworkUtil.handleSimpleVolleyRequestError(error, AgentMachineRateActivity.this);
@@ -178,9 +213,52 @@
                 return headers;
             }
         };
-        // A 20000 ms timeout with no retries, so the rates are requested once.
-        rateRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(rateRequest);
+        // A 20000 ms timeout with no retries, so each load requests the rates once.
+        mRateRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(mRateRequest);
+    }
+
+    /**
+     * Replaces the cards added earlier with one card per entry of the reply's "data" array and
+     * remembers the reply so it can be drawn again after the activity is recreated. The no-data
+     * toast is shown only when announceEmpty is true, so a restored empty reply stays silent.
+     */
+    private void showRates(String response, boolean announceEmpty) {
+        mLastResponse = response;
+        for (View rateView : mRateViews) {
+            mContentLayout.removeView(rateView);
+        }
+        mRateViews.clear();
+
+        try {
+            JSONArray rateArray = new JSONObject(response).getJSONArray("data");
+
+            for (int i = 0; i < rateArray.length(); i++) {
+                JSONObject rateObject = rateArray.getJSONObject(i);
+
+                // All eight values are read with getString, so numbers in the JSON arrive as text
+                // and are shown unformatted. A missing key jumps to the catch below, leaving the
+                // cards already added on screen.
+                Rate rate = new Rate(rateObject.getString("cow_fat_min"),
+                        rateObject.getString("cow_fat_max"),
+                        rateObject.getString("cow_fat_price"),
+                        rateObject.getString("cow_snf_price"),
+                        rateObject.getString("buffalo_fat_min"),
+                        rateObject.getString("buffalo_fat_max"),
+                        rateObject.getString("buffalo_fat_price"),
+                        rateObject.getString("buffalo_snf_price"));
+                // rate_name is not stored in Rate; it is passed alongside to label the card.
+                addRateView(rateObject.getString("rate_name"), rate);
+            }
+
+            // An empty array adds no cards, so this toast is the only sign that the reply had
+            // nothing.
+            if (announceEmpty && rateArray.length() == 0) {
+                Toast.makeText(AgentMachineRateActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addRateView(String rateName, Rate rate) {
@@ -198,7 +276,9 @@
         ((TextView) rateView.findViewById(R.id.agent_rate_buffalo_fat_price)).setText(rate.getBuffaloFatPrice());
         ((TextView) rateView.findViewById(R.id.agent_rate_buffalo_snf_price)).setText(rate.getBuffaloSnfPrice());
 
-        // Cards are appended after any already present, in the order of the reply's array.
+        // Cards are appended in the order of the reply's array; cards from an earlier reply were
+        // already taken out by showRates, and each card is tracked so the next reply can do so.
         mContentLayout.addView(rateView);
+        mRateViews.add(rateView);
     }
 }
